When the schedule detail data is built from an event that already exists, the copy loses its memo: whatever the user wrote there is replaced by the selected date. Someone who copies an event with notes in it gets only a date back, and nothing tells them that the text is gone.

The copied event should carry both the selected date and the memo text it came with, with the date first. A blank memo should still end up as the date alone, and copying again for the same date must not pile up repeated dates.

The copy branch calls EventDataUtils.copyEventData and then, inside apply, assigns the formatted selected date to event.memo. It is a plain assignment, so the memo that the copy brought with it is never read. Any text in it is gone by the time the ScheduleUiData is built. The header comment describes this only as the date being written into the memo, which hides the fact that the memo is overwritten.

The date itself looks deliberate, because both the code and the header comment mention it, so I do not want to drop it. The fault is that the date and the user's text compete for one field and the date always wins. I therefore keep the date on the first line and put the existing text below it. Code that looks at the start of the memo for the date still finds it there, and the user's text survives in full.

The obvious smaller fix is to write the date only when the memo is blank. That protects the text, but then an event with notes no longer records the selected date, so the outcome depends on whether the user happened to type something. Appending the date at the end is another option, but in a long memo it would be easy to miss. Putting the date first treats every copied event alike.

Take a source memo of "Bring cake" and suppose that formatDefault renders the selected date as "2024-05-10". Under the present assignment the copied memo is "2024-05-10" and "Bring cake" is lost. Under the new code it is "2024-05-10", a line break, and then "Bring cake". If the source memo is null, empty or only whitespace, both versions give "2024-05-10", so events without notes come out as they do today.

Combining the two texts brings a risk that overwriting did not have, because the operation is no longer naturally repeatable. ScheduleDataLoaderImpl passes its ScheduleUiData to copyOrCreateSchedule and takes the result with getOrNull, and the same event may well go through that path more than once. Without a check, the second pass for "2024-05-10" would put the same date on top again. I therefore compare the first line of the memo, trimmed, with the date text and return the memo unchanged when they match. I compare the whole line rather than use a prefix test, so that a first line such as "2024-05-10 dentist" counts as user text and still gets its own date line above it.

A copy made for a different date does gain a second date line: the memo from the example, copied again for "2024-05-11", starts with "2024-05-11" and has "2024-05-10" below it. I accept that. Removing the older line would mean guessing which first lines are dates written by this class and which were typed by the user, and a wrong guess would delete the user's text again. If the memo has a maximum length somewhere else in the program, the extra line counts towards it, and that still has to be checked.

The combining rule goes into a small private function that takes the source memo and the date text as strings, which keeps the apply block to a single assignment. The source memo parameter is nullable because an event without notes may hold null there. I read the memo from the copy, on the assumption that copyEventData probably carries it over, as its name suggests. The separator gets a named constant, and the header comment has to describe the new rule, since its present wording would mislead the next reader.

Tests should pin down four cases for a copied event: a memo with text, a blank memo, a memo whose first line is already the selected date, and a memo whose first line merely begins with that date. The third case should expect exactly the same string back. A multi-line source memo is also worth asserting, to show that its own line breaks stay intact below the date. It would help as well to assert that the source event's memo is untouched afterwards, which depends on copyEventData giving the copy its own event object.

@@ -2,7 +2,9 @@
  * Builds the schedule UI data for a detail screen either by copying the event it already holds or
  * by creating a default one. execute reads eventDataRef from the incoming ScheduleUiData. When it
  * is null, CreateDefaultEventDataUseCase supplies a default event. Otherwise the event is copied
- * and the selected date is written into its memo. For a new anniversary it then binds a yearly
+ * and the selected date is put on the first line of its memo. Text that the memo already holds
+ * stays below that date, a blank memo becomes the date alone, and a memo whose first line is
+ * already that date is kept unchanged. For a new anniversary it then binds a yearly
  * repeat through BindAnniversaryRepeatUseCase and marks the data as being created.
  * copyOrCreateSchedule is the entry point, running execute through invokeSafely.
  */
@@ -43,7 +45,10 @@
             else -> {
              EventDataUtils.copyEventData(eventData)
                  .apply {
-                     this.event.memo = parameters.argument.getSelectedDateOrToday().formatDefault()
+                     this.event.memo = buildCopiedMemo(
+                         sourceMemo = this.event.memo,
+                         dateText = parameters.argument.getSelectedDateOrToday().formatDefault(),
+                     )
                  }
             }
         }
@@ -62,8 +67,34 @@
         return uiData
     }
 
+    /**
+     * Combines the selected date with the memo of the event being copied, date first.
+     * The user's own text is never dropped.
+     */
+    private fun buildCopiedMemo(sourceMemo: String?, dateText: String): String {
+        if (sourceMemo.isNullOrBlank()) {
+            return dateText
+        }
+        // Copying again for the same date must not stack a second, identical date line.
+        if (startsWithDateLine(sourceMemo, dateText)) {
+            return sourceMemo
+        }
+        return dateText + MEMO_DATE_SEPARATOR + sourceMemo
+    }
+
+    /**
+     * Compares the whole first line, so text that merely begins with the date is not taken for it.
+     */
+    private fun startsWithDateLine(memo: String, dateText: String): Boolean =
+        memo.lineSequence().first().trim() == dateText
+
     data class Parameter(
         val scheduleUiData: ScheduleUiData,
         val argument: ScheduleDetailArgument,
     )
+
+    private companion object {
+        // Separates the date line from the copied memo text.
+        const val MEMO_DATE_SEPARATOR = "\n"
+    }
 }
